The input-field descriptor can only express one exact count, so a screen whose number of input fields varies slightly needs a separate descriptor for each count. Let it carry an optional tolerance: a "tolerance" attribute beside "number", GetTolerance and SetTolerance, and AcceptsNum(int), which says whether a count lies within that distance of the number. The tolerance must survive formatting and cloning. A negative or unparsable attribute is reported as an error; a negative value given to the setter counts as zero. Descriptors without a tolerance must behave and format as today. Moving the recogniser to the new check is separate work.

The descriptor holds a single int, num, and everything it offers revolves around that one value. Format writes it as the number attribute of the numinputfields tag, SetNum stores it, and clone hands it to the copy. Nothing in that state can say "about twelve fields"; the only thing a macro author can express is "exactly twelve".

That exactness carries through to recognition, because the recogniser compares GetNum() with the field count of the screen and treats any difference as a mismatch. Host screens do not always have a fixed number of input fields: a list panel can gain or lose an entry field depending on how many rows it shows. For such a screen the author has to describe every count separately or give up on this descriptor, although the count is still a useful hint.

I want the descriptor to hold a tolerance, the distance by which the real count may differ from num in either direction. The alternative that suggests itself is a second bound, a maximum next to the number. That needs a marker for "no maximum", and it raises the question of what happens when SetNum later moves the number above the maximum. A tolerance has a natural neutral value, zero, which means precisely what the descriptor means now, and it stays meaningful whatever SetNum does afterwards.

The comparison itself belongs here too, as AcceptsNum, so that each caller does not have to combine two getters and get the boundary slightly different. It answers only the question of the count. The optional, match and invert flags that clone copies are inherited state, and probably the recogniser applies them once it knows whether a descriptor fits; folding them into this answer would risk applying them twice, so I say in the method's comment that they are not considered.

Take num at 12 and a screen with 13 input fields. Today the recogniser's comparison finds 12 and 13 different and the descriptor does not fit, with no way to ask for anything else. With a tolerance of 2, AcceptsNum(13) compares a distance of 1 with 2 and returns true; 10 and 14 are accepted as the outer edges, while 15 is at distance 3 and is refused. With the tolerance left at zero, AcceptsNum(12) is true and AcceptsNum(13) is false, which is the same verdict as the plain comparison.

The text form needs care because macros are saved in it. For num 12 the string handed to the superclass is now <numinputfields number="12" followed by a space. I keep exactly that when the tolerance is zero and add tolerance="2" after the number only when one is set. Always writing tolerance="0" would be harmless in meaning, but it would alter the text of every existing macro that is saved again, for no benefit.

Reading the attribute back happens in Create, just before it passes the table to the superclass. A missing tolerance is no error, since every macro written so far lacks it, and the field then simply keeps its value. Text such as "two" cannot be parsed, and "-1" parses but describes a distance that no count could satisfy. I treat both the same way: an error naming the tolerance attribute is recorded and the stored value is left alone. Recording it before the superclass call puts it where the error for a missing number already goes, so it should come back to the caller in the same way.

SetTolerance has no such return path, being a void setter like SetNum, so a negative argument becomes zero there. That falls back to the strict behaviour, which is safer than a descriptor that silently refuses every screen. The subtraction in AcceptsNum is done in long: with num at -1 and a count of Integer.MAX_VALUE an int difference wraps to the smallest int, whose absolute value is still negative, and the check would wrongly pass. Real screens never come near that, but the cast costs nothing.

Clone has to carry the tolerance as well, otherwise a copied descriptor would quietly turn strict again. Its comment currently says that only the inherited flags and num are copied, so that sentence has to change with it. The existing constructors can stay as they are, because the field starts at zero and callers that pass a count and a boolean keep getting an exact descriptor.

One limit remains: until the recogniser asks AcceptsNum instead of comparing GetNum() itself, a tolerance is stored and saved but does not loosen recognition, so that follow-up should come before the attribute is advertised to macro authors. It also has to be checked that the macro parser passes unfamiliar attributes through to Create. Tests should pin the unchanged text at zero, the text with a tolerance of 2, both edges and the first count beyond them, the errors for "two" and "-1", the setter's treatment of a negative value, and a clone that keeps its tolerance.

@@ -10,6 +10,9 @@
 public class ECLSDInputFields extends ECLScreenDescriptor
 {
     private int num;
+
+    // How far the count on the screen may be from num, either way, and still be accepted.
+    private int tolerance = 0;
 
     /**
      * ECLSDInputFields Constructor
@@ -44,6 +47,11 @@
         // The number is always written, even when it is 0, so the tag never comes out without its
         // count.
         str += "number=\"" + num + "\" ";
+        // The tolerance is written only when one is set, so an exact descriptor keeps its text.
+        if(tolerance != 0)
+        {
+            str += "tolerance=\"" + tolerance + "\" ";
+        }
         return super.Format(level,showalldescriptors,str);
     }
 
@@ -65,6 +73,39 @@
     public void SetNum(int newNum)
     {
         num = newNum;
+    }
+
+    /**
+     * GetTolerance method - method used to return how far the number of inputfields may
+     * differ from the expected number.
+     *
+     * @return The tolerance, 0 if the number has to be exact.
+     */
+    public int GetTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * SetTolerance method - method used to set how far the number of inputfields may
+     * differ from the expected number. A negative value is taken as 0.
+     */
+    public void SetTolerance(int newTolerance)
+    {
+        tolerance = (newTolerance < 0) ? 0 : newTolerance;
+    }
+
+    /**
+     * AcceptsNum method - tells whether a number of inputfields is within the tolerance of
+     * the expected number. The optional, match and invert flags are not considered.
+     *
+     * @param fieldCount The number of inputfields to check.
+     * @return true if the number is accepted.
+     */
+    public boolean AcceptsNum(int fieldCount)
+    {
+        // The difference is taken as a long so that it cannot overflow.
+        return Math.abs((long)fieldCount - num) <= tolerance;
     }
 
     /**
@@ -100,6 +141,28 @@
                      ": <description> -> <inputfields> -> number");
         }
     
+        // A missing tolerance key is no error, and tolerance stays as it was.
+        aStr = (String)hash.get("tolerance");
+        if(aStr != null)
+        {
+            try
+            {
+                int newTolerance = Integer.valueOf(aStr).intValue();
+                if(newTolerance < 0)
+                {
+                    throw new NumberFormatException(aStr);
+                }
+                tolerance = newTolerance;
+            }
+            catch(NumberFormatException e3)
+            {
+                SetError(nls.get("KEY_ERROR") + " -- " +
+                         nls.get("KEY_INVALID_PARM") +
+                         ": <description> -> <inputfields> -> tolerance -> " +
+                         nls.get("KEY_MP_HOD_NFE"));
+            }
+        }
+
         return super.Create(hash);
     }
 
@@ -109,7 +172,7 @@
     public Object clone()
     {
         // The copy is built with the no-argument constructor, so no debug value reaches the
-        // superclass. Only the inherited flags and num are copied over.
+        // superclass. Only the inherited flags, num and tolerance are copied over.
         ECLSDInputFields newInputFields = new ECLSDInputFields();
 
         // Inherited Data
@@ -118,6 +181,7 @@
         newInputFields.SetInvertMatch(this.invert);
 
         newInputFields.SetNum(this.num);
+        newInputFields.SetTolerance(this.tolerance);
 
         return newInputFields;
     }
